A tap on a row in the tests list can be reported for the wrong test, or crash, when the list has just been replaced. Until the new rows are laid out, the old rows stay on screen and can still be tapped, but the tap is looked up in the new list at the row's old position. Customers could open or select a test they did not tap. A tap should only be reported when the row still has a valid place in the current list, and a tap on an outdated row should do nothing. Otherwise taps should work as before.

Each row has three clickable views: `cvContainer`, `btnSelect` and `ll_select_cart`. In `onBindViewHolder` each of them gets the bind position as its tag, and `onClick` later casts that tag back to `Int` and uses it as an index into `list`. The number is therefore a snapshot of where the row was when it was last bound, while the list it indexes is whatever `list` holds at the moment of the tap.

These two can disagree. `updateList` assigns the new list immediately and then calls `notifyDataSetChanged()`, which only schedules the rebind for the next layout pass. Between the assignment and that layout, the old rows are still attached, still show the old tests and still carry the old tags. Android also posts a click to the message queue when the finger lifts, so a list update that is already queued can run just before the click it affects. The window is short, but it is real.

Take a list of three tests A, B and C that is replaced by X, Y and Z. The customer taps the row showing B just after `updateList` has run. The tag on that row is 1, so under the present lines `onClick` evaluates `it[1]` against the new list and calls the listener with Y and position 1. Nothing fails visibly, yet the customer has selected a test that was not on the screen when they tapped.

Now take a list of five tests that is replaced by a list of two, with a tap on the last old row. Its tag is 4, the new list has only the indices 0 and 1, and `it[4]` throws an `IndexOutOfBoundsException` on the main thread. The null check on the tag does not help, because the tag is present and merely out of date.

The cause is that the position is copied into the view instead of being asked for when it is needed. `RecyclerView` already tracks this for every holder. `adapterPosition` gives the position of the holder's item in the adapter as it is now, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout has been calculated. That is exactly the state in which a tap cannot be trusted. So I make the tag refer to the `ViewHolder` itself and let `onClick` read `adapterPosition` from it.

With that in place, both examples end the same way. The tapped row yields `NO_POSITION`, which is -1, and `onClick` returns before it touches the list or the listener. Once the layout has run, the row that now shows Y has position 1, and a tap on it reports Y with 1, which matches what the customer sees. For a list that is not being replaced, a tap on the row showing B still reports B and position 1, as the present lines do.

A smaller remedy would be to keep the integer tag and check it against the list size. That stops the exception for the five-to-two case, but it leaves the A, B, C case untouched, because 1 is a perfectly valid index into X, Y, Z. The silent mix-up is the worse of the two faults, so a bounds check alone is not enough. `layoutPosition` has a similar weakness: it describes the last layout, so it lags behind the adapter just as the tag does.

I also consider storing the `TestDetail` in the tag, so that the tap reports the test that was shown. The listener takes a position as well as the test, though, and `TestsListFragment` hands a position back to the adapter through `isAddedToCart`. Reporting B together with a position that now belongs to Y would only move the confusion one step further on. Dropping the tap is the honest answer, since the row it landed on is about to disappear and the customer can tap again on what is actually there.

Because the tag no longer depends on the position, it does not have to be written on every bind. A holder keeps the same three views for its whole life, so the tags can be set once in `onCreateViewHolder`, next to the `setOnClickListener` calls. The single shared listener stays, and so does the distinction by view id. Separate lambdas for each holder would also work, but they would give up that arrangement without fixing anything more.

In `onClick` I read `list` once into a local value and return early if it is null, as the present `list?.let` effectively does. The cast to `ViewHolder` is a safe one, so a view without such a tag is ignored, just as a null tag is today. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only from version 1.2 of the recyclerview library and I have not checked which version the build uses. On newer versions the older name is deprecated but returns the same value.

Some comments become wrong and have to follow. The description at the top of the file says that row positions go into view tags on bind, and the comment in `onBindViewHolder` explains why the tags are set before the null check. The comment on `onClick` should say that an outdated row reports nothing, and `updateList` deserves a note about the gap it opens. One thing stays outside this work: if an answer about the cart arrives after the list has been replaced, the position passed to `isAddedToCart` may be old, and whether the fragment can get into that state still has to be checked.

A test should lay out a `RecyclerView` with A, B and C, call `updateList` with X, Y and Z, and click the row for B before the next layout, expecting no call to the listener. The same click after the layout should report Y and 1. A second case should go from five tests to two and click the last old row, expecting neither a call nor an exception. Finally, with an unchanged list, the card should still reach `onTestDetailSelected`, and the button and the cart layout should reach `onTestSelected`, each with the right test and position.

@@ -1,8 +1,9 @@
 /*
  * Shows TestDetail items as cards with name, sample type, formatted price and a special-price
  * badge, and reports taps to a TestSelectionListener. The adapter itself handles clicks for each
- * row's card, select button and cart layout: row positions go into view tags on bind and are read
- * back in onClick. Cart state lives on each TestDetail and is drawn by setSelection.
+ * row's card, select button and cart layout: each of these views carries its ViewHolder as tag, and
+ * onClick asks that holder for its current position. Cart state lives on each TestDetail and is
+ * drawn by setSelection.
  */
 package com.valvilio.android.customer.lab.view.adapter
 
@@ -35,6 +36,10 @@
      */
     private var list: List<TestDetail>? = ArrayList()
 
+    /**
+     * Replaces the whole list. The old rows stay on screen until the next layout, but they have no
+     * adapter position during that time, so onClick ignores taps on them.
+     */
     fun updateList(list: List<TestDetail>?) {
         this.list = list
         notifyDataSetChanged()
@@ -56,7 +61,11 @@
             LayoutInflater.from(context).inflate(R.layout.list_row_tests_layout, parent, false)
         val holder = ViewHolder(view)
         holder.cvContainer.setBackgroundResource(R.drawable.drawable_background_white_border_grey_regular_rounded_corner)
-        // One shared listener serves all three views, and onClick tells them apart by view id.
+        // One shared listener serves all three views, and onClick tells them apart by view id. The
+        // tag leads from the tapped view back to its holder, which knows its current position.
+        holder.cvContainer.tag = holder
+        holder.btnSelect.tag = holder
+        holder.ll_select_cart.tag = holder
         holder.cvContainer.setOnClickListener(this)
         holder.btnSelect.setOnClickListener(this)
         holder.ll_select_cart.setOnClickListener(this)
@@ -68,11 +77,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // These tags are set before the null check, so each clickable view carries the position it
-        // was last bound at.
-        holder.cvContainer.tag = position
-        holder.ll_select_cart.tag = position
-        holder.btnSelect.tag = position
         list?.let {
             val item = it[position] ?: return@let
             holder.tvTestName.text = item.name
@@ -105,23 +109,26 @@
     }
 
     /**
-     * Card taps go to onTestDetailSelected and button or cart taps go to onTestSelected. Other
-     * ids, a null tag or a null list are ignored.
+     * Card taps go to onTestDetailSelected and button or cart taps go to onTestSelected, each with
+     * the position that the row has at the moment of the tap. A row without a position, as between
+     * updateList and the next layout, reports nothing, because the test it still shows may not be
+     * the one in the list. Other ids, a tag that is not a ViewHolder and a null list are ignored.
      */
     override fun onClick(view: View?) {
-        list?.let {
-            when (view?.id) {
-                R.id.cvContainer -> {
-                    if (view?.tag != null) {
-                        listener.onTestDetailSelected(it[view.tag as Int], view.tag as Int)
-                    }
-                }
+        val tests = list ?: return
+        val holder = view?.tag as? ViewHolder ?: return
+        // Read now rather than remembered from bind, since the list may have been replaced.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        when (view?.id) {
+            R.id.cvContainer -> {
+                listener.onTestDetailSelected(tests[position], position)
+            }
 
-                R.id.btn_select, R.id.ll_select_cart -> {
-                    if (view?.tag != null) {
-                        listener.onTestSelected(it[view.tag as Int], view.tag as Int)
-                    }
-                }
+            R.id.btn_select, R.id.ll_select_cart -> {
+                listener.onTestSelected(tests[position], position)
             }
         }
     }
